An organisation's text form always uses the full Bezeichnung, which is long for narrow table columns and compact lists. Offer pages a compact label built from the organisation ID and the Kurzbezeichnung, falling back to the existing text when no short name is maintained. The existing text must stay as it is.

The only ready-made text this class offers is toString, which joins organisationsID and bezeichnung with a colon. The object also carries kurzBezeichnung, but that value never reaches a label. A page that wants the ID with the short name has to join the two itself and decide each time what to show when no short name is maintained.

I leave toString alone. Its comment ties the format to the selection lists, so switching it to the short name would alter text that users already see there. A separate read-only getter fits better: a page can bind to it like any other property, and whoever wants the long form keeps it. There is no setter because the label is purely derived. The object is filled by Dozer, which probably ignores a property that has no counterpart on the entity, but that is worth a quick check against the mapping configuration.

Take organisationsID 12, bezeichnung Netzgebiet Nord and kurzBezeichnung NORD. Today the only label is "12: Netzgebiet Nord"; the compact one gives "12: NORD", while toString still gives the long text. If kurzBezeichnung is null or holds only blanks, the compact label returns "12: Netzgebiet Nord", so this row does not end in a bare colon. Falling back to toString keeps both texts aligned and also means that an entry with neither name reads "12: null", exactly as the long form does now. Surrounding blanks of a short name are trimmed for display only; the stored value is not touched.

The header comment lists what the class defines besides getters and setters, so it has to mention the label as well. A test should pin down the short name case, the null and blank fallbacks, the trimming, and that toString is unaffected by a short name. The existing test for the Kose configuration sets a Bezeichnung through the ordinary setter, and nothing about that call changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of an organisation list: IDs, role, names, contact data, URL and port, version,
  * status fields, three flags and a switching-office value. Besides getters and setters it defines
- * equals and hashCode on the database ID and a short text form. Two objects without an ID are
- * equal only when they are the same object.
+ * equals and hashCode on the database ID, a short text form and a compact label with the short
+ * name. Two objects without an ID are equal only when they are the same object.
  */
 package de.lorberex.pvlight.share.dto;
 
@@ -227,4 +227,17 @@
         // null. For example, organisationsID 12 and bezeichnung Nord give 12: Nord.
         return organisationsID + ": " + bezeichnung;
     }
+
+    /**
+     * "Organisations-ID: Kurzbezeichnung" für schmale Spalten und kompakte Listen. Ist keine
+     * Kurzbezeichnung gepflegt, wird der Text von toString geliefert.
+     */
+    public String getKurzanzeige() {
+        // A short name of blanks only counts as missing, so the label never ends after the colon.
+        // For example, organisationsID 12 and kurzBezeichnung NORD give 12: NORD.
+        if (kurzBezeichnung == null || kurzBezeichnung.trim().isEmpty()) {
+            return toString();
+        }
+        return organisationsID + ": " + kurzBezeichnung.trim();
+    }
 }
